The home banner's dot test only moves the banner between items 1 and 4, the ones that map straight to pages 0 to 3. It never lands on the loop's extra items at either end: the copy of the last page before the first, and the copy of the first page after the last. A wrong dot there would pass unnoticed. Add coverage for both edges, and for normal paging right after the wrap.

The present dot test waits until the banner reports a real count of 4. It then sets items 2, 3, 4 and 1 in turn, idles 400 ms each time, and asks onDot which of the four indicators carries shape_banner_on1. Each item p+1 maps to page p, so the expected dots are 1, 2, 3 and 0. That only checks the plain mapping. The banner loops, which is why page p sits at item p+1 at all. So there are two more items: item 0 shows the last page and item realCount+1 shows the first. When a user swipes past either end, the banner selects one of those items and then probably jumps silently to the matching real item. If the fragment's dot logic used the raw adapter position, or missed the selection made on the edge item, the dots would go out of step exactly where users wrap. No case covers that.

I want a second test that opens the home tab the same way, waits for the real count of 4, and then crosses both edges. From the first page, item 1, one step back is item 0, which should light dot 3. From there the banner probably settles on item 4, so one step forward is item 5, realCount+1, which should light dot 0. A final move to item 2 should light dot 1, to show paging still works after the jump back to item 1. Compared with the present lines, items 2 to 4 and 1 still give dots 1, 2, 3 and 0 as before. Item 0 gives 3 and item 5 gives 0, neither of which is checked today.

The two tests would repeat the same steps: set the item, idle 400 ms, read the lit dot from the four indicator views with shape_banner_on1. So I pull that into a small private helper next to onDot that takes the binding and an item and returns onDot's result. onDot itself stays public, static and unchanged, because the comic tab test calls it with its own drawable, shape_banner_on, and its own binding. A shared helper on the home binding type would not fit that caller, so the helper stays private to this class. The existing loop keeps its values and its comment and just calls the helper. Its assertion is the same one as before.

I could have added items 0 and 5 to the existing loop's array. That would mix two ideas in one loop and hide the wrap cases behind the item = page + 1 formula, which does not hold for them. A separate test with literal items and a comment on what the edge items are states the intent better.

The edge cases to watch are order and count. Each move has to be a single step from the item the banner should be on, so it behaves like a swipe and not a long jump. The expected values depend on the real count being 4. That is why the new test waits for it and computes the far edge as getRealCount() + 1 instead of writing 5. onDot returning -2 (two dots lit) or -1 (none) would fail these checks too, so a stale dot left lit on the edge item is caught as well.

@@ -50,6 +50,13 @@
         return n;
     }
 
+    /** Moves the home banner to item, lets it settle, and returns onDot for the home lit dot. */
+    private static int litDotAt(FragmentHomeBinding b, int item) {
+        b.banner.setCurrentItem(item);
+        AppRun.idle(400);
+        return onDot(R.drawable.shape_banner_on1, b.bannerIndicator1, b.bannerIndicator2, b.bannerIndicator3, b.bannerIndicator4);
+    }
+
     @Test
     public void homeTabShowsPagesAndOpensScreens() {
         HomeActivity activity = AppRun.open(HomeActivity.class);
@@ -90,9 +97,20 @@
         for (int page : new int[] {1, 2, 3, 0}) {
             // As in the comic tab, page p is banner item p+1, and the home banner's lit dot uses
             // shape_banner_on1.
-            b.banner.setCurrentItem(page + 1);
-            AppRun.idle(400);
-            assertEquals(page, onDot(R.drawable.shape_banner_on1, b.bannerIndicator1, b.bannerIndicator2, b.bannerIndicator3, b.bannerIndicator4));
+            assertEquals(page, litDotAt(b, page + 1));
         }
     }
+
+    @Test
+    public void bannerDotsFollowTheLoopEdges() {
+        HomeActivity activity = AppRun.open(HomeActivity.class);
+        FragmentHomeBinding b = ((HomeFragment) activity.getSupportFragmentManager().getFragments().get(0)).mDataBinding;
+        AppRun.until(() -> b.banner.getRealCount() == 4);
+        // Item 0 is the copy of the last page placed before the first, and item realCount+1 is the
+        // copy of the first page placed after the last. Each move is one step, as a swipe would be.
+        assertEquals(3, litDotAt(b, 0));
+        assertEquals(0, litDotAt(b, b.banner.getRealCount() + 1));
+        // After wrapping back to the first page, normal paging still moves the dot.
+        assertEquals(1, litDotAt(b, 2));
+    }
 }
